The app market detail request always filters the result by the version ranges the server sends in the package strategy. If the installed version falls outside every range, no version code is set, so the caller sees no update. That suits automatic background checks. When a user explicitly taps "check for updates", though, they should be told about the latest version even if the staged rollout does not target their build yet. Callers need an opt-in way to get the unfiltered version code. The current two-argument call must keep behaving exactly as it does today.

Today `requestAppInfo(Context, String)` builds the JSON body, posts it to the market host and hands the response text to `parseAppInfo`. Near the end of parsing, `parseAppInfo` reads the `packageStrategy` object. When that object is present, it reads the installed version code through `PackageUtils` and passes it to `isInRange`. `isInRange` walks `targetVersionInfos` and returns true when the installed code lies within some closed `start`/`end` pair. It also returns true when the list is missing or empty. Only when `inRange` is true does the parser copy the version code from `data` into the `AppInfo`. Otherwise it logs "current version not in range, " followed by the installed code and leaves the version code unset.

For an automatic, periodic check that is the right behaviour. The server uses the ranges to stage a rollout, and the SDK should respect that. But the filter is hard-wired. The only public entry point has no way to say "I am doing an explicit, user-initiated check, show me what is there". Because the version code is what callers compare against, a missing one reads as "no update", even when the market plainly has a newer build. That gap is what I want to close.

The existing caller is the SDK implementation. It calls `AppMarketDetailRequest.requestAppInfo(app, app.getPackageName())`. That line must keep compiling and keep getting range-filtered results. So I keep the two-argument method and make it delegate to a new three-argument overload with `ignoreVersionRange` set to false. The new overload holds the body that is there today. The flag then travels into `parseAppInfo` as an extra parameter. `parseAppInfo` is private, so changing its signature affects nobody else.

I considered a different shape: always evaluate the range, but still set the version code when the flag is on. It works, but it reads the package info a third time for nothing and evaluates a result only to throw it away. The cleaner choice is to skip the range evaluation entirely when the flag is set. `inRange` is initialised to true, so leaving it untouched means the existing `if (inRange)` branch sets the version code on its own. That way I don't need a second condition on that branch. The "not in range" log line can then only appear when filtering is actually active, which keeps the log honest.

I also thought about a broader options object. It could carry a version code override or let callers tweak the request body. That would change what is sent to the server and mix several purposes into one change. The request body and its fields are a protocol the server relies on, so `buildParams` stays exactly as it is. The flag only influences how the response is interpreted locally. The server still receives the same `oldVercode`, `terminalInfo` and the rest.

The forced flag is a separate concern. The `forceUpdate` handling inside `packageStrategy` runs before the range code and does not depend on it, so it stays untouched. The flag only controls whether the version code survives the range filter, not how the update is presented. A caller doing a manual check can decide for itself how to treat a forced marker on an out-of-range build.

The places that need touching are few. First, the public entry point becomes two methods: the compatible delegating one and the new overload. Both get short Javadoc comments in the file's own Chinese comment style, explaining when each is meant to be used. The new overload logs one extra line when the range check is being ignored, next to the existing "request app info" line. That way the log of a manual check can be told apart from a background one without changing the existing message text. Second, the call to `parseAppInfo` passes the flag along. Third, the `parseAppInfo` signature gains the parameter. Fourth, the block inside the `packageStrategy != null` branch wraps the version code lookup and the `isInRange` call in a check of the flag, with a log line when it is skipped. Fifth, the two comments describing the range logic get amended so they do not claim the filter always applies.

Edge cases. If `packageStrategy` is absent, nothing changes: the else branch logs "package strategy is null", `inRange` stays true and the version code is set, with or without the flag. If `data` is null, the parser returns before any of this and the flag is irrelevant. If the response body is empty, or the request throws, `parseAppInfo` is never reached and the error response with code "-1" is built as before. When the flag is on, `currentVersionCode` stays 0. That is harmless, because the only later use of it is the "not in range" log, and with `inRange` true that log is not reached.

`isInRange` itself is untouched. Its semantics stay the same: an empty list means every version is targeted, a pair with a negative `start` or `end` is skipped, and both bounds are inclusive. Only whether it is consulted becomes a caller's choice.

Here is a concrete example. Say the server returns a `packageStrategy` whose `targetVersionInfos` holds a single range with `start` 100 and `end` 200, and the installed build has version code 250. Under the present lines `isInRange` returns false, because 250 is greater than 200. The parser logs "current version not in range, 250", and the `AppInfo` comes back without a version code. Through the two-argument method after the change, exactly the same happens. Through the three-argument method with true, the range is never evaluated, "skip range check" is logged, `inRange` stays true, and the version code from `data` is copied into the `AppInfo`. So a manual check surfaces the update.

A second example is an installed code of 150 against the same range. Under the present lines `isInRange` returns true and the version code is set. The change produces the same result through both entry points. The flag only makes a difference when the installed build sits outside every listed range.

Tests should pin down three things. With the flag off, an out-of-range installed version must still produce an `AppInfo` with no version code, so the existing staged-rollout behaviour is guarded. With the flag on, the same response must produce the server's version code. With no `packageStrategy` at all, both modes must agree. Since `parseAppInfo` is private, these tests probably have to go through `requestAppInfo` with a mocked HTTP client, or a test-only path. The mocking setup around `HttpClientHolder` still has to be checked.

Nothing else in the program needs to change for this. The existing caller keeps its call as written. A manual "check for updates" action can later switch to the three-argument form with true. That switch belongs with the UI code, not here.

@@ -115,8 +115,33 @@
         return false;
     }
 
+    /**
+     * 查询应用市场中的应用详情，返回结果会按服务端下发的升级范围过滤版本号，
+     * 适用于后台自动检查更新的场景
+     *
+     * @param context 上下文
+     * @param packageName 需要查询的包名
+     * @return 查询结果
+     */
     public static AppInfoResponse requestAppInfo(Context context, String packageName) {
+        return requestAppInfo(context, packageName, false);
+    }
+
+    /**
+     * 查询应用市场中的应用详情
+     *
+     * @param context 上下文
+     * @param packageName 需要查询的包名
+     * @param ignoreVersionRange true时不校验packageStrategy中的targetVersionInfos，
+     *                           即使当前版本不在升级范围内也返回最新版本号，
+     *                           适用于用户手动检查更新的场景
+     * @return 查询结果
+     */
+    public static AppInfoResponse requestAppInfo(Context context, String packageName, boolean ignoreVersionRange) {
         Logger2.info("AppMarketDetailRequest", "request app info " + packageName);
+        if (ignoreVersionRange) {
+            Logger2.info("AppMarketDetailRequest", "version range check is ignored");
+        }
         AppInfoResponse result;
         try {
             //构建请求参数
@@ -143,7 +168,7 @@
             }
 
             if (!TextUtils.isEmpty(data)) {
-                result = parseAppInfo(context, packageName, data);
+                result = parseAppInfo(context, packageName, data, ignoreVersionRange);
             } else {
                 Logger2.info("AppMarketDetailRequest", "response data is null");
                 result = new AppInfoResponse();
@@ -160,7 +185,7 @@
         return result;
     }
 
-    private static AppInfoResponse parseAppInfo(Context context, String packageName, String result) {
+    private static AppInfoResponse parseAppInfo(Context context, String packageName, String result, boolean ignoreVersionRange) {
         AppInfoResponse appInfoResponse = new AppInfoResponse();
         try {
             //解析结果
@@ -223,7 +248,7 @@
             boolean inRange = true;
             long currentVersionCode = 0;
 
-            //解析是够在升级范围内
+            //解析是够在升级范围内，忽略升级范围时不做校验
             packageStrategy = JsonKit.getJSONObject(data, "packageStrategy");
             if (packageStrategy != null) {
                 if (packageStrategy.has("forceUpdate")) {
@@ -236,8 +261,13 @@
                     }
                 }
 
-                currentVersionCode = PackageUtils.getVersionCode(PackageUtils.getVersionInfo(PackageUtils.getPackageInfo(context, packageName)));
-                inRange = isInRange(packageStrategy, currentVersionCode);
+                //忽略升级范围时无需读取当前版本号
+                if (ignoreVersionRange) {
+                    Logger2.info("AppMarketDetailRequest", "skip range check");
+                } else {
+                    currentVersionCode = PackageUtils.getVersionCode(PackageUtils.getVersionInfo(PackageUtils.getPackageInfo(context, packageName)));
+                    inRange = isInRange(packageStrategy, currentVersionCode);
+                }
 
             } else {
                 Logger2.info("AppMarketDetailRequest", "package strategy is null");
@@ -246,7 +276,7 @@
             final String forcedValue = forced ? "" : "";
             appInfo.setForced(forcedValue);
 
-            //不在升级范围内时不设置版本号
+            //不在升级范围内时不设置版本号，忽略升级范围时inRange保持为true，始终设置版本号
             if (inRange) {
                 String versionCode = JsonKit.getString(data, "");
                 appInfo.setVersionCode(versionCode);
